Firing the coordinator at a new point now takes three separate requests from the client: set the target, lay all, and fire all. If another player changes the target between these requests, the volley goes somewhere the first player never chose. The packet should also support one request that sets the target, lays every station and fires, all handled together on the server. Building packets for actions that ignore coordinates also means passing meaningless zeros, which is easy to get wrong. Client code should have a clear way to build each request.

The packet carries a block position, an action byte and three doubles. On the server thread, `handle` checks that the player can reach the position within their block interaction range plus 4.0 blocks. It then requires the block entity there to be a `FireControlCoordinatorBlockEntity` and switches on the action. Code 0 calls `setTarget(p.x, p.y, p.z)`, 1 calls `cycleMode()`, 2 calls `layAllTarget()` and 3 calls `fireAll()`. Any other code falls into an empty default. Each packet therefore drives exactly one coordinator method, and the header comment says so.

That one-method-per-packet shape is the cause of the problem. To put a volley on a chosen point, a client sends SET_TARGET, then LAY_ALL, then FIRE_ALL as three payloads. Each is enqueued as separate work. A coordinator is a shared block, so a second player at the same console can get a SET_TARGET of their own processed between the first player's packets. The first player's FIRE_ALL then fires at the second player's point. Nothing in the present lines ties the three steps together.

I want a fifth action code, 4, that runs all three steps inside one enqueued task. The task calls `setTarget` with the packet's coordinates, then `layAllTarget()`, then `fireAll()`. One lambda on the server thread cannot be interleaved with another packet's work, so the sequence is atomic with respect to other players. Whether laying completes instantly or over several ticks is up to the coordinator, and I probably should not assume either. The promise is only that the new action does exactly what the three existing actions would do if sent back to back with nothing in between. I put that in the comment on the case.

The code suggests an alternative: keep the protocol as it is and have the client send the three packets faster. That does not close the window, because ordering across different players' connections is not under the client's control. Another option is a locking or ownership scheme on the coordinator, but that belongs to the block entity, not to this packet. Adding a combined action is the narrow fix. It changes nothing in the wire layout. The codec still writes position, byte and three doubles, and codes 0 to 3 keep their meaning. A server without the new code would treat 4 as unknown and do nothing, which is the existing default behaviour.

The second half is construction. Callers build packets with the canonical constructor and write `(byte) 0, 0, 0, 0` style arguments. For cycle-mode, lay-all and fire-all the coordinates are dead weight, and a misplaced cast or a swapped action byte compiles silently. I add static factories that name the action: `setTarget` and `engage`, which take coordinates, and `cycleMode`, `layAll` and `fireAll`, which take only the position and fill zeros. None of them clashes with the record accessors `pos`, `action`, `x`, `y` and `z`. The constructor stays public and unchanged, so existing code that calls it directly, including the tests that send `new CoordinatorActionC2SPacket(BlockPos.ZERO, (byte) 0, 0, 0, 0)`, keeps compiling and sending the same bytes.

Some comments become false and need fixing. The file header says the action code is dispatched "to one coordinator method", which no longer holds for engage. The Chinese class Javadoc lists four actions and needs the fifth, plus a pointer to the factories. The inline remark "Only this action reads x, y, z" inside the switch becomes wrong, because engage reads them too. I reword it to say that set-target and engage read the coordinates and the rest ignore them.

Here are two examples with the coordinator at (10, 64, 10). A packet with action 4 and target (100, 70, -20) currently reaches the default branch and does nothing. With the new lines it calls `setTarget(100, 70, -20)`, then `layAllTarget()`, then `fireAll()` in one task. `fireAll(pos)` from the new factory yields the record (pos, 3, 0.0, 0.0, 0.0). That is byte for byte what a caller writing the constructor by hand produces today, so the server sees no difference.

Edge cases follow the existing guards. If the player is out of reach, or the block is not a coordinator, engage does nothing, exactly like the other codes, with no partial setTarget. Codes above 4, or negative bytes, still hit the empty default. Engage performs no extra validation of the coordinates beyond what `setTarget` already applies, since it passes them through unchanged.

A test should pin down that each factory produces the expected action byte, and that the coordinate-free ones carry zeros. It should check that engage leaves the coordinator targeting the given point and has issued a lay and a fire. It should also check that an engage from an out-of-reach player changes nothing. A round trip through `STREAM_CODEC` for an engage packet should give back an equal record, which confirms the byte layout is untouched.

@@ -2,7 +2,8 @@
  * Carries coordinator commands from client to server as a block position, an action code and
  * target x, y, z. The handler runs on the server thread. It requires the player to be within reach
  * of the position and the block entity there to be a coordinator, then dispatches the action code
- * to one coordinator method.
+ * to the coordinator methods it stands for: one method, or for an engage three methods in order
+ * within the same task.
  */
 package net.garrania.net;
 
@@ -17,9 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 协调台的客户端→服务端控制包。四个动作直接映射 {@link FireControlCoordinatorBlockEntity}：
- * 设定目标（值 {@code x,y,z}）、切换模式、全台瞄准、全台齐射。
+ * 协调台的客户端→服务端控制包。五个动作映射 {@link FireControlCoordinatorBlockEntity}：
+ * 设定目标（值 {@code x,y,z}）、切换模式、全台瞄准、全台齐射，
+ * 以及在同一次处理中依次设定目标、全台瞄准、全台齐射的交战动作。
  * 目标位置不是协调台或玩家够不着它时什么也不做。
+ * 构造时优先使用下方静态工厂；不读坐标的动作坐标一律填 0。
  */
 public record CoordinatorActionC2SPacket(BlockPos pos, byte action,
                                          double x, double y, double z) implements CustomPacketPayload {
@@ -30,6 +33,8 @@
     public static final byte ACTION_LAY_ALL = 2;
     /** 全台齐射。 */
     public static final byte ACTION_FIRE_ALL = 3;
+    /** 交战：设定目标、全台瞄准、全台齐射，在服务端同一任务中完成，中间不会插入其他包。 */
+    public static final byte ACTION_ENGAGE = 4;
 
     public static final Type<CoordinatorActionC2SPacket> TYPE =
             new Type<>(GarraNia.id("coordinator_action"));
@@ -48,6 +53,31 @@
                     buf.readBlockPos(), buf.readByte(),
                     buf.readDouble(), buf.readDouble(), buf.readDouble()));
 
+    /** 设定目标的包。 */
+    public static CoordinatorActionC2SPacket setTarget(BlockPos pos, double x, double y, double z) {
+        return new CoordinatorActionC2SPacket(pos, ACTION_SET_TARGET, x, y, z);
+    }
+
+    /** 切换模式的包。 */
+    public static CoordinatorActionC2SPacket cycleMode(BlockPos pos) {
+        return new CoordinatorActionC2SPacket(pos, ACTION_CYCLE_MODE, 0, 0, 0);
+    }
+
+    /** 全台瞄准的包。 */
+    public static CoordinatorActionC2SPacket layAll(BlockPos pos) {
+        return new CoordinatorActionC2SPacket(pos, ACTION_LAY_ALL, 0, 0, 0);
+    }
+
+    /** 全台齐射的包。 */
+    public static CoordinatorActionC2SPacket fireAll(BlockPos pos) {
+        return new CoordinatorActionC2SPacket(pos, ACTION_FIRE_ALL, 0, 0, 0);
+    }
+
+    /** 交战的包：对 {@code x,y,z} 一次完成设定目标、瞄准与齐射。 */
+    public static CoordinatorActionC2SPacket engage(BlockPos pos, double x, double y, double z) {
+        return new CoordinatorActionC2SPacket(pos, ACTION_ENGAGE, x, y, z);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -60,12 +90,19 @@
             if (!ctx.player().canInteractWithBlock(p.pos, 4.0)) return;
             if (ctx.player().level().getBlockEntity(p.pos) instanceof FireControlCoordinatorBlockEntity coordinator) {
                 switch (p.action) {
-                    // Only this action reads x, y, z. The others ignore the coordinates, and
-                    // unknown codes fall to the empty default.
+                    // Only set-target and engage read x, y, z. The others ignore the coordinates,
+                    // and unknown codes fall to the empty default.
                     case ACTION_SET_TARGET -> coordinator.setTarget(p.x, p.y, p.z);
                     case ACTION_CYCLE_MODE -> coordinator.cycleMode();
                     case ACTION_LAY_ALL -> coordinator.layAllTarget();
                     case ACTION_FIRE_ALL -> coordinator.fireAll();
+                    case ACTION_ENGAGE -> {
+                        // Same as set-target, lay-all and fire-all sent back to back, but inside
+                        // one task so no other player's packet can change the target in between.
+                        coordinator.setTarget(p.x, p.y, p.z);
+                        coordinator.layAllTarget();
+                        coordinator.fireAll();
+                    }
                     default -> {
                     }
                 }
